Tapping a language in the watch settings list rebuilds the entire list just to move one check mark. Every row on screen has its name, mark and click handler set again, although at most a couple of rows look different afterwards. Make a selection update only the rows whose mark changes, and only the mark within them. Tapping the language that is already selected should still be reported to the listener but should refresh nothing. The order of reporting first and selecting afterwards must stay, as must the handling of a missing initial selection.

Today a tap on a row does three things in order: it calls listener.onLanguageSelected with the row's option, stores that option in selected, and calls notifyDataSetChanged. The last step is the blunt one. It tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through onBindViewHolder again. Each of those binds sets the name, sets the check box visibility and allocates a fresh OnClickListener, while the data itself has not changed at all.

What really changes is small. The mark is decided by option.equals(selected), so after a tap only rows matching the old selection or the new one can look different. The existing comment admits that the full refresh is there to avoid tracking either position. I do not want to track positions either, because a stored index can go stale, but I do not need to: comparing the options against the old and new selection at tap time finds the rows directly.

Take a list of English, Korean and Tagalog with Korean selected, and a tap on Tagalog. Under the present lines the listener gets Tagalog, selected becomes Tagalog, and all three rows are invalidated and bound again. Under the new lines the listener gets Tagalog and selected becomes Tagalog in the same order, but only positions 1 and 2 are notified. Korean's check box goes to GONE, Tagalog's goes to VISIBLE, and English is left alone.

The second case is a tap on Tagalog when Tagalog is already selected. Now the listener is called and everything is re-bound to show the same picture. After the change the listener is still called, since WatchSettingsView passes itself as that listener and may well do something on every tap, but the method returns before notifying anything. That is a difference a listener could notice only if it relied on the refresh for some other purpose, so the task states it openly.

A plain notifyItemChanged for the two rows would be the shortest route, but it has a side effect I do not like. With the default item animator, a changed row without a payload is normally cross-faded between two holders, so the tapped row would flicker where the full refresh does not. Passing a payload lets the RecyclerView reuse the same holder, and it also tells the bind step that only the mark is out of date. So I add a private payload object and override the three-argument onBindViewHolder.

That override redraws the mark when the payload is ours and hands everything else to the superclass, which goes on to the ordinary two-argument bind. This matters for rows scrolled off screen: a holder that is recycled and later reused arrives with an empty payload list, and it must get its name and option as well as its mark. Both paths go through one small method for the visibility, so the rule for what counts as selected lives in a single place.

Since the partial bind leaves the click handling alone, this is a good moment to stop creating a listener on each bind. The holder can carry the option it was last bound to, and a single listener, installed when the holder is created, can read it at the time of the tap. The alternative of asking the holder for its adapter position would work too, but the position can be unavailable while a change is pending, whereas the bound option is always the one whose name the row shows.

The failure path needs care here. The bind is wrapped in a catch for NullPointerException, and option.name() throws for a null entry before the click listener is ever set. So a fresh row stays inert, and a recycled one keeps reporting its previous option, whose name it also still displays. I preserve both: the holder's option is assigned last in the bind, and the click handler ignores a holder that has never been bound successfully.

The scan in the selection step must tolerate the same data. If the list holds a null entry, calling equals on that entry would throw during a tap that works today. I therefore call equals on the tapped option, which the click handler has already checked, and on the previous selection only when it is not null. With no initial selection, a tap on English in the same list notifies position 0 and nothing else. If one instance is listed twice, both of its rows are updated, just as a full refresh would do.

One assumption deserves a check. If the listener altered the option list while handling the tap, the full refresh would pick that up today, and the targeted one would not. The only caller I know of, WatchSettingsView, hands over its list together with itself as listener, and a settings screen probably just stores or sends the choice. Its onLanguageSelected should still be read with this in mind. Code that does change the list has to announce that itself.

The container lookup now matters at creation, because the listener is attached in the holder's constructor. A layout without ll_main would fail there instead of being logged during the bind, but such rows could never have been tapped, so the layout surely has it. The comments that describe the whole list being re-bound and the listener being set on every bind also become untrue, so the opening description and the constructor's own comment have to follow.

A test should attach an adapter data observer and pin down which positions are announced: 1 and 2 for moving from Korean to Tagalog, only the tapped one when nothing was selected, and none when the selected row is tapped again. It should also check that the listener is called on every tap and before any row is announced. Finally, a bind with an empty payload list on a reused holder should set the name, the mark and the option reported by the next tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of language options to rows that show the name and a check mark on the selected
  * row. A tapped row is reported to the LanguageSelectListener and becomes the adapter's selection.
- * The whole list is then re-bound so the mark moves. The adapter reads the list it is given and
- * never changes it.
+ * Only the rows whose mark changes are then updated, and only their mark is redrawn. The adapter
+ * reads the list it is given and never changes it.
  */
 package com.td.upmood.ui.watchsettings;
 
@@ -20,10 +20,16 @@
 import com.td.upmood.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Change payload for rows where only the check mark is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final LanguageSelectListener listener;
     /**
@@ -44,29 +50,43 @@
         try {
             final LanguageOption option = options.get(pos);
             holder.languageText.setText(option.name());
-            // Options are compared by reference, so only the same list instances match. A null
-            // selection matches no row.
-            if (option.equals(selected)) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else
-                holder.checkBox.setVisibility(View.GONE);
-
-            // A listener is set on every bind and captures this row's option, so a recycled holder
-            // reports the option now at its position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called first, and the local selection changes only after it
-                    // returns.
-                    listener.onLanguageSelected(option);
-                    selected = option;
-                    // A full refresh makes both the old and the new selected row re-bind, so the
-                    // check moves without tracking either position.
-                    notifyDataSetChanged();
-                }
-            });
+            showSelection(holder, option);
+            // Set last, so a holder whose bind fails keeps reporting the option it still shows.
+            holder.boundOption = option;
         } catch (NullPointerException npe) {
             Logger.log(npe.getMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, options.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void showSelection(LanguageViewHolder holder, LanguageOption option) {
+        // Options are compared by reference, so only the same list instances match. A null
+        // selection matches no row.
+        holder.checkBox.setVisibility(option.equals(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    private void select(LanguageOption option) {
+        // The listener is called first, and the local selection changes only after it returns.
+        listener.onLanguageSelected(option);
+        LanguageOption previous = selected;
+        selected = option;
+        if (option.equals(previous)) {
+            return;
+        }
+        // The rows are looked up by option, so no position has to be tracked between taps.
+        for (int i = 0; i < options.size(); i++) {
+            LanguageOption row = options.get(i);
+            if (option.equals(row) || (previous != null && previous.equals(row))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -74,17 +94,27 @@
         TextView languageText;
         LinearLayout container;
         CheckBox checkBox;
+        // The option this row shows, or null until the first successful bind.
+        LanguageOption boundOption;
 
 
         /**
          * Looks up the row's name text, check box and clickable container in the inflated item
-         * layout.
+         * layout. A tap on the container selects the option bound at that time.
          */
         public LanguageViewHolder(View itemView) {
             super(itemView);
             languageText = itemView.findViewById(R.id.tv_language);
             checkBox = itemView.findViewById(R.id.cb_language);
             container = itemView.findViewById(R.id.ll_main);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOption != null) {
+                        select(boundOption);
+                    }
+                }
+            });
         }
     }
 
